The cached screen sizes keep whatever they first read for the life of the process. After the device rotates, the width and height still describe the old layout. If the two were first read in different orientations, they don't even describe the same screen. The status bar height is cached the same way. Edge detection against the screen width and anything placed at a fraction of the screen height goes wrong in landscape.

These measurements should follow the current orientation. Width and height must always come from the same reading. The status bar height should match the orientation it is used in.

Right now getCachedHeight and getCachedWidth each fill their own static field on the first non-zero read of getDisplayMetrics2 and never look again. The comments above those two caches admit the flaw. The first non-zero height is kept for the life of the process, so rotation is not picked up. Width and height may describe different orientations if they were first read at different times. getCachedStatusBarHeight behaves the same way: once cachedStatusBarHeight is non-zero it is returned without any further lookup.

The cause is that the cache has no idea what it was measured under. A zero field means "not measured" and a non-zero field means "valid forever", and nothing else is recorded. The only thing about the display that changes while the process lives is the layout, and that is exactly what the cache ignores.

This matters to real callers. The scrollbar segment view decides to auto-scroll when the touch x is within dpToPx(50) of either edge, comparing against getCachedWidth(). The toast utility places toasts at 0.6 of getCachedHeight().

Take a concrete case. Say the window manager reports 1080 by 2340 in portrait and 2340 by 1080 in landscape, at density 2.75, so dpToPx(50) is (int)(137.5 + 0.5) = 138.

Under the present lines, suppose the width is first read in portrait as 1080. The user then rotates, and the first height read happens in landscape and gives 1080. Both caches now say 1080. A touch at x = 1500 in landscape gives 1080 - 1500 = -420, which is below 138, so the view starts scrolling right although the finger is nowhere near the edge. The toast lands at 648 px whether the screen is 2340 or 1080 tall.

Under the new lines, in landscape the pair is re-read from one DisplayMetrics as 2340 wide and 1080 high. The same touch gives 2340 - 1500 = 840, which is not below 138, so there is no scroll.

I want the cache to remember the orientation it was filled in and to re-measure when the current orientation differs. The current orientation comes from appContext.getResources().getConfiguration().orientation. The application configuration is updated on rotation, and reading an int from it is far cheaper than asking the window manager. I put that read in a small private helper so the screen size and status bar paths share it.

A new field, screenSizeOrientation, starts at Configuration.ORIENTATION_UNDEFINED. That needs the android.content.res.Configuration import.

The second part of the fix is that width and height must never be filled independently. A single private refreshScreenSize does the work. It returns early only when both sizes are non-zero and the stored orientation equals the current one. Otherwise it takes one DisplayMetrics from getDisplayMetrics2 and stores widthPixels, heightPixels and the orientation together. It stores them only if both sizes are non-zero, so a failed read leaves the previous pair untouched and is retried on the next call. getCachedHeight and getCachedWidth both call it and then return their field. This keeps the documented rule that zero means not yet measured.

Another approach would be to drop caching and call getDisplayMetrics2 every time. That would be correct, but it goes against the file's purpose of caching these values and costs a window manager query per touch event in the scrollbar. Keying the cache on a DisplayMetrics comparison would be no cheaper, because it needs the very query it tries to avoid. Orientation is the right key: it is cheap to read and it changes exactly when width and height swap. Split-screen resizes without an orientation change are not covered, but neither are they today.

The status bar needs the same treatment. Some platforms define status_bar_height_portrait and status_bar_height_landscape dimens next to the general status_bar_height, and the landscape bar can be shorter. So the lookup first asks getIdentifier for the orientation-specific name: landscape uses the landscape dimen, and portrait or undefined use the portrait one. getIdentifier returns 0 where the platform has no such resource, so older devices fall through to the existing status_bar_height lookup and its reflective fallback, which stay as they are apart from indentation and writing to the local height instead of the cache. I do not add a reflective fallback for the orientation-specific names. A missing field there would throw on every call and print a stack trace, and the general lookup already covers that case.

The status bar result goes into a local height. Then cachedStatusBarHeight and a new statusBarOrientation field are stored together. I store the result even when it is 0. A cached 0 still means unknown and is retried. Storing it also means that when every lookup fails after a rotation, the height read in the other orientation is not returned as if it still applied. The comment saying any reflective failure leaves the height at 0 stays true, because the local starts at 0.

Edge cases. If the configuration reports ORIENTATION_UNDEFINED, that value is stored and compared like any other, so the cache simply holds until it changes. If getDisplayMetrics2 finds no window manager, both sizes are 0, nothing is stored, and the next call tries again, as before. guardCounter only counts down, and refreshScreenSize calls getDisplayMetrics2 only when a refresh is needed, so the guarded blocks in the three methods still never run.

Callers keep their signatures and, as long as the device never rotates, get the same screen sizes as today. In portrait the only possible difference is the status bar. Where a portrait-specific dimen exists, it is now preferred over the general one, and on the platforms I know of the two carry the same value.

Several comments become false and need mending: the header comment about caching after the first non-zero read and about width and height being read separately, and the comments above the height and width caches.

A test should pin down the following:
- After a configuration change from portrait to landscape, getCachedWidth and getCachedHeight swap to the landscape metrics.
- Reading width in one orientation and height in the other yields a consistent pair.
- A zero metrics read does not overwrite a good pair.
- The status bar height is re-looked up after rotation and falls back to status_bar_height when no orientation-specific dimen exists.

@@ -1,13 +1,16 @@
 /*
  * Converts dp and sp values to pixels and reads the screen height, width and status bar height,
- * caching each measurement in a static field after its first non-zero read. Every method goes
- * through appContext, so setAppContext must be called before any of them; until then they fail
- * with a NullPointerException. getCachedHeight and getCachedWidth both take their values from
- * getDisplayMetrics2, which queries the window manager afresh on each call.
+ * caching each measurement in a static field together with the orientation it was read in. A
+ * cached value is reused only while the configuration reports that same orientation; after a
+ * rotation it is measured again. Every method goes through appContext, so setAppContext must be
+ * called before any of them; until then they fail with a NullPointerException. getCachedHeight
+ * and getCachedWidth share one read of getDisplayMetrics2, which queries the window manager
+ * afresh on each call, so the two always describe the same orientation.
  */
 package app.util2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -32,6 +35,13 @@
     private static int cachedHeight;
     private static int cachedStatusBarHeight;
     private static int cachedWidth;
+    /**
+     * The configuration orientation the cached screen size and status bar height were read in.
+     * Configuration.ORIENTATION_UNDEFINED until a measurement has been stored; a different current
+     * orientation makes the next call measure again.
+     */
+    private static int screenSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int statusBarOrientation = Configuration.ORIENTATION_UNDEFINED;
     private static Context appContext;
     // Starts at 5 and only counts down, so the guarded blocks below never run.
     private static int guardCounter = 5;
@@ -111,11 +121,9 @@
         if (--guardCounter > 5) {
             guardCounter = 5;
         }
-        // The first non-zero height is kept for the life of the process, so later changes to the
-        // display, such as rotation, are not picked up here.
-        if (cachedHeight == 0) {
-            cachedHeight = getDisplayMetrics2().heightPixels;
-        }
+        // The height is measured again whenever the orientation has changed since it was cached,
+        // so after a rotation it describes the new layout.
+        refreshScreenSize();
         return cachedHeight;
     }
 
@@ -176,12 +184,37 @@
         if (--guardCounter > 5) {
             guardCounter = 5;
         }
-        // The width follows the same caching rule as the height. If the two were first read at
-        // different times, they may describe different orientations.
-        if (cachedWidth == 0) {
-            cachedWidth = getDisplayMetrics2().widthPixels;
-        }
+        // The width is refreshed together with the height from the same read, so the two always
+        // describe the same orientation.
+        refreshScreenSize();
         return cachedWidth;
+    }
+
+    /**
+     * Re-reads both screen sizes from one call to getDisplayMetrics2 when nothing is cached yet or
+     * when the configuration orientation differs from the one the cache was filled in. The pair
+     * and its orientation are stored only if both sizes are non-zero, so a failed read is retried
+     * on the next call and never leaves a half-updated pair behind.
+     */
+    private static void refreshScreenSize() {
+        int orientation = currentOrientation();
+        if (cachedWidth != 0 && cachedHeight != 0 && orientation == screenSizeOrientation) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getDisplayMetrics2();
+        if (displayMetrics.widthPixels != 0 && displayMetrics.heightPixels != 0) {
+            cachedWidth = displayMetrics.widthPixels;
+            cachedHeight = displayMetrics.heightPixels;
+            screenSizeOrientation = orientation;
+        }
+    }
+
+    /**
+     * Reads the orientation from the application configuration, which the system updates on
+     * rotation: Configuration.ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_UNDEFINED.
+     */
+    private static int currentOrientation() {
+        return appContext.getResources().getConfiguration().orientation;
     }
 
     /**
@@ -193,37 +226,56 @@
     }
 
     public static int getCachedStatusBarHeight() {
-        // A cached 0 counts as unknown, so on a device where both lookups fail they are repeated
-        // on every call.
-        if (cachedStatusBarHeight != 0){
+        // A cached 0 counts as unknown, so on a device where all lookups fail they are repeated
+        // on every call. A non-zero height is reused only while the configuration still reports
+        // the orientation it was read in, because the status bar may differ in landscape.
+        int orientation = currentOrientation();
+        if (cachedStatusBarHeight != 0 && orientation == statusBarOrientation){
             return cachedStatusBarHeight;
         }
 
-        // getIdentifier returns 0 when no such resource exists, which sends control to the
-        // reflective fallback below.
-        int statusBarHeightId = appContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (statusBarHeightId > 0) {
-            cachedStatusBarHeight = appContext.getResources().getDimensionPixelSize(statusBarHeightId);
-        } else {
-            try {
-                // The fallback loads the platform's internal dimen class by reflection and reads
-                // its status_bar_height field. Its value is a resource id that is passed to
-                // getDimensionPixelSize; any failure is printed and leaves the height at 0.
-                Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                Object obj = dimenClass.newInstance();
-                Field field = dimenClass.getField("status_bar_height");
-
-                // field.get returns the boxed int, and parsing its string form turns it back into
-                // the id.
-                int temp = Integer.parseInt(field.get(obj).toString());
-                if (temp > 0) {
-                    cachedStatusBarHeight = appContext.getResources().getDimensionPixelSize(temp);
-                }
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
+        int height = 0;
+        // Some platforms define a status bar height per orientation. Landscape uses the landscape
+        // dimen; portrait and an undefined orientation use the portrait one. getIdentifier returns
+        // 0 where the platform has no such resource, and then the general lookup below decides.
+        String orientedName = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "status_bar_height_landscape" : "status_bar_height_portrait";
+        int orientedId = appContext.getResources().getIdentifier(orientedName, "dimen", "android");
+        if (orientedId > 0) {
+            height = appContext.getResources().getDimensionPixelSize(orientedId);
+        }
+
+        if (height <= 0) {
+            // getIdentifier returns 0 when no such resource exists, which sends control to the
+            // reflective fallback below.
+            int statusBarHeightId = appContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (statusBarHeightId > 0) {
+                height = appContext.getResources().getDimensionPixelSize(statusBarHeightId);
+            } else {
+                try {
+                    // The fallback loads the platform's internal dimen class by reflection and
+                    // reads its status_bar_height field. Its value is a resource id that is passed
+                    // to getDimensionPixelSize; any failure is printed and leaves the height at 0.
+                    Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+                    Object obj = dimenClass.newInstance();
+                    Field field = dimenClass.getField("status_bar_height");
+
+                    // field.get returns the boxed int, and parsing its string form turns it back
+                    // into the id.
+                    int temp = Integer.parseInt(field.get(obj).toString());
+                    if (temp > 0) {
+                        height = appContext.getResources().getDimensionPixelSize(temp);
+                    }
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+
+        // The result is stored even when it is 0, which keeps 0 meaning unknown and drops a
+        // height that was read in the other orientation.
+        cachedStatusBarHeight = Math.max(height, 0);
+        statusBarOrientation = orientation;
         return cachedStatusBarHeight;
     }
 
